A splash subclass has no way to show how long the wait will last. It is never told how much time remains, and the interval it supplies has no visible effect. Let subclasses follow the countdown in whole seconds and learn when it stops because an ad is showing, so that they can draw and then hide a countdown label. Subclasses that ignore this must behave as before.

The countdown already runs on a `CountDownTimer` built from `timeout` and `interval`, but its `onTick` returns `Unit` and drops `millisUntilFinished`. As the comment there says, `interval` only controls how often this empty method runs. A subclass that wants a label would need a second timer of its own, which could drift from the real one and would not know that `onAdShow` had cancelled it. The timer that decides when to jump should be the one that reports.

I add two protected open methods with empty bodies, `onCountingTick` and `onCountingStopped`. A constructor callback would be awkward, because an activity subclass passes its arguments before it exists and could not refer to its own views there. Open methods also match `onCountingDown`, which is already a protected override point, and at least one subclass overrides it. Since the defaults do nothing, existing subclasses need no change. The stop needs its own method because a cancelled timer just goes quiet, and a label would otherwise keep its last number while the ad is on screen.

The value passed is whole seconds, rounded up. With a `timeout` of 5000 and an `interval` of 1000, the first tick may arrive with 4998 ms left. Today that value is discarded. Plain division by 1000 would give 4, so the label would never show 5, whereas `(4998 + 999) / 1000` gives 5. A tick with 3996 ms left gives 4. At the other end, 1 ms left still gives 1, so a tick never announces 0 before `onFinish` jumps. A shorter interval such as 500 can deliver the same number twice, which does no harm to a label, so I document it instead of filtering.

There are two edge cases to handle. Ticks can still arrive after the user has backed out, because the timer may still be running, so `onTick` returns early when `isFinishing` is true. `onAdShow` could also be called more than once, or arrive after the activity has begun to finish. It therefore cancels the timer, clears `countDown`, and reports the stop only if the activity is not finishing; a second call finds no timer and returns. Cancellation itself happens exactly as it does now. The hooks take no part in the decision to jump: `onFinish` still calls `performJumping` directly.

The comment about `interval` becomes false and has to be reworded. A test should pin down that 4998 ms reports 5 and 1 ms reports 1, that two `onAdShow` calls on a running countdown report one stop, and that a finishing activity receives neither call. It should also check that a subclass overriding neither method still jumps when the timer ends.

@@ -65,11 +65,29 @@
         }
         // If onAdShow never cancels it, onFinish jumps after timeout ms.
         countDown = object : CountDownTimer(timeout, interval) {
-            // interval only sets how often onTick runs, and onTick does nothing.
-            override fun onTick(millisUntilFinished: Long) = Unit
+            // interval only sets how often onTick runs, and so how often onCountingTick is called.
+            override fun onTick(millisUntilFinished: Long) {
+                // The user may have left while the timer was still running.
+                if (isFinishing) return
+                // Rounded up, so a first tick a few ms late still gives the full timeout and no
+                // tick ever gives 0.
+                onCountingTick((millisUntilFinished + 999) / 1000)
+            }
             override fun onFinish() = performJumping()
         }.start()
     }
+
+    /**
+     * Called every interval ms while the countdown runs, for example to update a label.
+     * secondsLeft is rounded up to whole seconds; an interval below 1000 can repeat a value.
+     */
+    protected open fun onCountingTick(secondsLeft: Long) = Unit
+
+    /**
+     * Called when an ad is showing and the countdown has stopped, for example to hide the label.
+     * Not called when the countdown ends in a jump.
+     */
+    protected open fun onCountingStopped() = Unit
 
     /**
      * Gives action the activity's content view, for example through GdtSplashAdAction or
@@ -82,7 +100,11 @@
     fun onAdShow(adNetworkPlatformId: Int? = null, adNetworkRitId: String? = null, preEcpm: String? = null) {
         LibConfig.logDebug("splash shown $adNetworkPlatformId $adNetworkRitId $preEcpm")
         // Cancelled so the timeout no longer cuts short an ad that is showing.
-        countDown?.cancel()
+        val running = countDown ?: return
+        running.cancel()
+        // Cleared so a repeated onAdShow does not report the stop again.
+        countDown = null
+        if (!isFinishing) onCountingStopped()
     }
 
     fun setSplashAdvertClick(clicked: Boolean) {
